Applying the simulation settings can leave the panel showing something other than what was applied. Enter -2.5 as the evidence tolerance or the simulation convergence and 2.5 is used, while the field still reads -2.5. After an apply, each number field should show the value that was taken from it, with a blank iteration field still meaning no limit. A decimal entry of NaN should get the field's default like any other unusable entry. The four fields are checked by four drifting copies of the same rules; those rules should be stated once. Existing defaults stay.

I start from what applyButtonPressed does with its four number fields. Each one goes through GUIComponent.validateTextFieldForNumber, is read into a string, test-parsed in a try block and overwritten with a default when it is unusable. The parsed number is then thrown away. Further down, the same string is parsed a second time, just before it is compared with the model. So there are four hand-written copies of one idea, each split across two distant parts of the method.

The copies do not agree. For the two whole-number fields, every path that changes the string also calls setText, so the panel and the applied value match. For the two decimal fields, a leading minus is removed from the local string only. Nothing writes the stripped text back, because setText is called only when the default is substituted. That is the cause of the mismatch between what the user sees and what is applied.

Take -2.5 in the evidence tolerance field, assuming validation lets it through, as the present comment says it does. Today ddet becomes 2.5, Double.parseDouble gives 2.5, the test for a negative value is false, and the field is left alone. The value 2.5 is applied under a field that reads -2.5. With the new code the same entry still yields 2.5, but the field is set to 2.5 as well. Anyone who looks at the panel after pressing apply then reads the number that is in force.

I considered adding one setText call in each of the two decimal blocks. That would cure the symptom, but it leaves the duplicated rules that let the symptom appear in only two of four places. The next adjustment would again have to be made several times and could again miss one. Since the blocks are long and nearly identical, I prefer to state the whole-number rule once and the decimal rule once, and have each return the number it accepted.

Another possibility is to treat a negative decimal as the whole-number fields treat one, and substitute the default. That would be more uniform, but it changes the result: -2.5 would become 1.0 for the tolerance and 0.5 for the convergence. Dropping the minus is deliberate in the present code, with its own inline comment, and people may rely on it. So I keep the value and correct only the display.

Returning the number, and not the cleaned text, matters for the shape of the method. The later Integer.parseInt and Double.parseDouble calls depend on a promise that the string was made safe earlier, and one comment exists only to state that promise for rss. If the checking step hands back an int or a double, there is no second parse to justify. The variables newRSValue, newDDETValue, newValue and newDDNIValue keep their names, so the comparisons that follow them read as before.

The order of work needs care. It would be tempting to check each field right where its value is compared with the model, which would put everything about one setting together. However, the comparisons lead to change events, and a listener could in principle react by refreshing the panel. If later fields were still unchecked, their entries could be lost. All four fields are checked up front today, so I keep that, in the same sequence: ranked sample size, tolerance, iterations, convergence.

The iteration field is the odd one out. Blank is a legitimate entry there, and it is tested before validation because validation would turn it into "0". Today a blank string survives the checks and is converted to "-1" much later, just before parsing. I fold that into one small reading method: blank gives -1 at once, and anything else follows the ordinary whole-number rule with 25 as the default. A field holding only spaces counts as blank too, because the text is trimmed for the test, as it is now.

The iteration values therefore work out as follows. A blank field gives -1 under both versions and stays blank. An entry of -4, if validation leaves it as it is, parses as negative and becomes 25 in both the field and the result, again under both versions. Typing -1 by hand also ends as 25, not as no limit, which matches the present behaviour. I see no reason to let the stored marker become something a user can type.

There is one numeric corner in the decimal rule. The present check asks whether the value is below zero, and Double.parseDouble accepts the text NaN, for which that comparison is false. If such text gets past validation, it is applied as a setting, and because NaN differs from everything, the inequality test against the model is always true. I accept a value only if it is at least zero, so NaN falls to the default. Zero itself is still accepted in all the fields.

A doubled minus shows why the field should be written only after the decision is made. For --3 only one minus is stripped, leaving -3, which parses as negative, so the default of 1.0 or 0.5 applies today and will still apply. If I wrote the stripped text immediately, the field would briefly hold -3 before being overwritten, causing a needless document change. The decimal method therefore writes the stripped text only when the value is accepted, and only when it differs from what the field already holds.

The defaults 5, 1.0, 25 and 0.5 are string literals today, repeated in the negative branch and again in the catch branch. I give them names as numeric constants at the top of the class. String.valueOf turns them into exactly the same texts, so a repaired field reads as it did before. Keeping them numeric also means the returned default needs no parsing. They are private, since nothing outside the panel needs them for this purpose.

Callers should notice only the corrected display and the NaN case. MultivariateAnalysisDialog builds this panel from a model and an analyzer, and the constructor is not part of this work. An existing test asserts that applyButtonPressed returns true, and it still does: bad input is repaired and never rejected. The comparisons with the model also stay where they are, so a setting that has not changed is still recognised as unchanged.

A test should set each field, call applyButtonPressed and check both the model value and the field text. The main cases are -2.5 in each decimal field, expecting 2.5 in both places, and --3, expecting the default. For the whole-number fields I would pin a negative ranked sample size giving 5, negative iterations giving 25, and blank iterations giving -1 with the field still blank. An ordinary positive entry should come through with its text untouched. How validateTextFieldForNumber treats letters still has to be checked before asserting an exact result for them.

@@ -25,6 +25,12 @@
 import uk.co.weltevik.minerva.model.ModelEvent;
 
 public class PluginMultivariateSimulationSettings extends GenericDialogPluginGC implements ActionListener {
+
+	// Values that replace an unusable entry when the settings are applied
+	private static final int DEFAULT_RANKED_SAMPLE_SIZE = 5;
+	private static final double DEFAULT_EVIDENCE_TOLERANCE_PERCENT = 1.0;
+	private static final int DEFAULT_ITERATION_NUMBER = 25;
+	private static final double DEFAULT_ENTROPY_CONVERGENCE = 0.5;
 
 	/**
 	 * Source of the values shown by configureForObject and target of the values written on apply;
@@ -136,85 +142,15 @@
 	protected boolean applyButtonPressed() {
 		
 		
-		// An empty, non-numeric or negative ranked sample size falls back to "5", and the default
-		// is written back into the field so the user sees it.
-		GUIComponent.validateTextFieldForNumber(jTextFieldRankedSampleSize);
-		String rss = jTextFieldRankedSampleSize.getText();
-		try {
-			int tmp = Integer.parseInt(rss);
-			if (tmp < 0) {
-				rss = "5";
-				jTextFieldRankedSampleSize.setText(rss);
-			}
-		}catch(NumberFormatException nfe) {
-			// User has entered in a non integer
-			rss = "5";
-			jTextFieldRankedSampleSize.setText(rss);
-		}
-
-		GUIComponent.validateTextFieldForNumber(jTextFieldDDEvidenceTolPercent);
-		String ddet = jTextFieldDDEvidenceTolPercent.getText();
-		// Only one leading minus is stripped, and the stripped text is not written back. "-2.5" is
-		// applied as 2.5 while the field still shows "-2.5". "--3" becomes "-3", parses as
-		// negative and is reset to "1.0".
-		if (!ddet.isEmpty() && ddet.charAt(0) == '-')
-			ddet = ddet.substring(1); // Remove any leading -
-		try {
-			double tmp = Double.parseDouble(ddet);
-			if (tmp < 0) {
-				ddet = "1.0";
-				jTextFieldDDEvidenceTolPercent.setText(ddet);
-			}
-		}catch(NumberFormatException nfe) {
-			// User has entered in a non double
-			ddet = "1.0";
-			jTextFieldDDEvidenceTolPercent.setText(ddet);
-		}
-
-		// A blank field is not validated, since validation would turn it into "0"
-		String ddni = jTextFieldDDTestIterationNumber.getText().trim();
-		if (!ddni.isEmpty()) {
-			GUIComponent.validateTextFieldForNumber(jTextFieldDDTestIterationNumber);
-			ddni = jTextFieldDDTestIterationNumber.getText();
-		}
-		try {
-			int tmp = Integer.parseInt(ddni);
-			// A negative count such as "-4" is replaced by "25", while a non-numeric, non-blank
-			// entry also ends up as "25" through the catch.
-			if (tmp < 0) {
-				ddni = "25";
-				jTextFieldDDTestIterationNumber.setText(ddni);
-			}
-		}catch(NumberFormatException nfe) {
-			// User has entered in a non integer; a blank field is kept for the default
-			if (!ddni.isEmpty()) {
-				ddni = "25";
-				jTextFieldDDTestIterationNumber.setText(ddni);
-			}
-		}
-
-
-		// Same repair as the evidence tolerance, with "0.5" as the default.
-		GUIComponent.validateTextFieldForNumber(jTextFieldDDEntropyConvergence);
-		String ddec = jTextFieldDDEntropyConvergence.getText();
-		if (!ddec.isEmpty() && ddec.charAt(0) == '-')
-			ddec = ddec.substring(1); // Remove any leading -
-		try {
-			double tmp = Double.parseDouble(ddec);
-			if (tmp < 0) {
-				ddec = "0.5";
-				jTextFieldDDEntropyConvergence.setText(ddec);
-			}
-		}catch(NumberFormatException nfe) {
-			// User has entered in a non double
-			ddec = "0.5";
-			jTextFieldDDEntropyConvergence.setText(ddec);
-		}
+		// All four fields are checked before any change event is fired. Afterwards each field
+		// shows the value that was taken from it.
+		int newRSValue = repairIntegerField(jTextFieldRankedSampleSize, DEFAULT_RANKED_SAMPLE_SIZE);
+		double newDDETValue = repairDecimalField(jTextFieldDDEvidenceTolPercent, DEFAULT_EVIDENCE_TOLERANCE_PERCENT);
+		int newDDNIValue = readIterationLimit();
+		double newValue = repairDecimalField(jTextFieldDDEntropyConvergence, DEFAULT_ENTROPY_CONVERGENCE);
 		
 		boolean sl = jCheckBoxSimulationLogging.isSelected();
 		
-		// rss is known to parse here, because every failing case above replaced it with "5".
-		int newRSValue = Integer.parseInt(rss);
 		// Values are compared exactly with !=, so an unchanged setting fires no event and leaves
 		// the dialog's static change flag alone. This setting is written before its event fires.
 		// The three below fire their event first and call the setter afterwards, whether or not
@@ -229,7 +165,6 @@
 		}
 
 
-		double newDDETValue = Double.parseDouble(ddet);
 		if (newDDETValue != model.getSimulationEvidenceTolerancePercent()) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Double(newDDETValue));
@@ -239,7 +174,6 @@
 		model.setSimulationEvidenceTolerancePercent(newDDETValue);
 
 
-		double newValue = Double.parseDouble(ddec);
 		if (newValue != model.getSimulationEntropyConvergenceTolerance()) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Double(newValue));
@@ -248,11 +182,6 @@
 		}
 		model.setSimulationEntropyConvergenceTolerance(newValue);
 
-		// The -1 sentinel stores "no limit"; configureForObject maps it back to a blank field.
-		if (ddni.equalsIgnoreCase("") ) {
-			ddni = "-1";
-		} 
-		int newDDNIValue = Integer.parseInt(ddni);
 		if (newDDNIValue != model.getSimulationNoOfIterations()) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Integer(newDDNIValue));
@@ -281,6 +210,56 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole number of zero or more. Any other entry is replaced by the default, in the
+	 * field as well as in the result.
+	 */
+	private int repairIntegerField(JTextField field, int defaultValue) {
+		GUIComponent.validateTextFieldForNumber(field);
+		try {
+			int value = Integer.parseInt(field.getText());
+			if (value >= 0)
+				return value;
+		}catch(NumberFormatException nfe) {
+			// User has entered in a non integer
+		}
+		field.setText(String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal of zero or more. One leading minus is dropped, from the field too, so "-2.5"
+	 * becomes 2.5. Any other unusable entry, such as "--3", is replaced by the default.
+	 */
+	private double repairDecimalField(JTextField field, double defaultValue) {
+		GUIComponent.validateTextFieldForNumber(field);
+		String text = field.getText();
+		if (!text.isEmpty() && text.charAt(0) == '-')
+			text = text.substring(1); // Remove any leading -
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0) {
+				if (!text.equals(field.getText()))
+					field.setText(text);
+				return value;
+			}
+		}catch(NumberFormatException nfe) {
+			// User has entered in a non double
+		}
+		field.setText(String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the iteration count. A blank field gives -1, which stores "no limit"; it is not
+	 * validated, since validation would turn it into "0".
+	 */
+	private int readIterationLimit() {
+		if (jTextFieldDDTestIterationNumber.getText().trim().isEmpty())
+			return -1;
+		return repairIntegerField(jTextFieldDDTestIterationNumber, DEFAULT_ITERATION_NUMBER);
+	}
+
 	@Override
 	public void configureForObject() {
 		// The local-calculation check boxes are not loaded from the model; their state lives only
